The file helper can turn a file name into an icon, but it cannot say what kind of file it is: document, image, audio, video, archive or installable app. Code that needs that answer has to look at extensions itself, and two places could drift apart. `getDuration` also opens a media player even for a PDF or a ZIP, which can only fail. The icon table is rebuilt on every lookup, although it never changes.

The helper should answer the kind-of-file question from the same extension handling the icons use. It should skip media probing for files that are clearly not audio or video, and build its tables once. Icons, extensions and the strings `getDuration` returns must stay the same for every input.

The helper has one real job: it turns the extension of a path into something the UI can use. Today that something is only an icon. `getIconResource` calls `initIcons` first, then cuts the path down with `getExtension`. It returns `icon_default` for an empty path, a path with no dot or a path ending in a dot. Otherwise it lowercases the extension with the fixed English locale and looks it up in `typeIcons`. The table already groups extensions by meaning: the word, excel and ppt icons cover office formats, several image and audio icons follow, then a long run of video formats and two archives. None of that grouping can be asked for, though. It only exists implicitly in which icon an extension happens to get.

The program shows why that gap matters. The activity that uploads large visit files lowercases the file name with the helper's locale, takes the extension itself, and then asks for a duration. The project document fragment calls `getDuration` on every file it sends and passes the result on as "durationList". Both are really asking "is this a media file?" and have nowhere to put the question. `getDuration` itself answers it the expensive way. It builds a MediaPlayer and lets `setDataSource` or `prepare` decide, so a PDF or a ZIP probably ends in the exception path and the fallback "0", with a stack trace printed on the way.

So the feature I want is a category for each extension, kept next to the icon table and fed by the same extension handling. I add a public nested enum with DOCUMENT, IMAGE, AUDIO, VIDEO, ARCHIVE, APPLICATION and OTHER, and a second map, `typeCategories`, keyed the same way as `typeIcons`. A public `getFileCategory(String filePath)` answers the question. `isAudio` and `isVideo` serve the common case of callers that only want a yes or no.

I considered folding icon and category into one table of pairs, rewriting every `typeIcons.put` as a single registration call. That would keep the two facts in one line per extension, but it means retyping all thirty-nine icon entries for no change in behaviour, and a typo there would silently change an icon. Instead I leave the icon entries exactly as they are. A separate `initCategories` fills the category map from six grouped lists, one per category, through a small `putCategory(FileCategory, String...)` method. That keeps the grouping readable and leaves the icon lookup untouched.

Some extensions with icons fit no category cleanly. "swf" is a flash file that MediaPlayer cannot play. "psd" and "ai" are design files that the platform cannot decode as ordinary images. I leave these three out of the category lists, so they fall to OTHER together with every unknown extension. The enum's comment says so. Calling them IMAGE would mislead any caller that later uses the category to decide whether a thumbnail can be decoded. "flv" goes to VIDEO even though it has its own flash-video icon. "ogg" goes to AUDIO. The helper only judges by extension, and the enum's comment says that too.

To make sure icons and categories read the same key, I pull the normalisation out of `getIconResource` into a private `lookupKey`. It returns null for an empty path, a path with no dot or a path ending in a dot. Otherwise it returns `getExtension(filePath).toLowerCase(locale)`. `getIconResource` returns `icon_default` on a null key and otherwise looks the key up as before. `getFileCategory` returns OTHER on a null key or a missing entry. `getExtension` stays public and unchanged, because the file display activity uses it to build a file name and to preopen the reader, where the original case of the extension is what it passes on.

The tables are now filled once. I add an explicit public no-argument constructor that calls `initIcons` and `initCategories`. Every caller creates the helper with `new FileTypeHelper()`, either as a field or inline, so an explicit no-argument constructor is fully compatible. Field initialisers run before the constructor body, so both maps exist by the time they are filled. The call to `initIcons` inside `getIconResource` goes away, together with its comment about refilling on every call. That matters more now that every adapter row lookup would otherwise refill two tables. The header comment of the class said `getIconResource` refills the table, so I rewrite it to describe the category lookup, the one-time fill and the new early exit in `getDuration`.

The behavioural change a caller could notice is in `getDuration`. Before it creates the player, it asks a private `isKnownNonMedia`. That method is true only when the category is something other than AUDIO, VIDEO or OTHER, so only for extensions positively known to be documents, images, archives or apks. For those it returns "0" directly. That is the same string the method returns when preparing fails, so "durationList" and the visit upload duration keep their values. The server sees nothing new. What goes away is the wasted player, the file being opened and the printed stack trace.

I keep OTHER on the probing side on purpose. An unknown extension such as "m4a", a path with no extension, or whatever the visit activity passes as `bean.getId()` may well be playable. Skipping those would turn a real duration into "0", which is exactly the kind of silent change I must avoid. A null path also yields OTHER, so it reaches MediaPlayer exactly as it does today.

Two inputs make the effect concrete. For "Report.PDF", `getIconResource` currently runs `initIcons`, gets "PDF" from `getExtension`, lowercases it to "pdf" and returns `icon_pdf`. With the new lines, `lookupKey` gives "pdf", the result is still `icon_pdf`, `getFileCategory` gives DOCUMENT, and `getDuration` returns "0" without building a MediaPlayer. Today it builds one and probably fails in `prepare`. For "Movie.MP4", the icon stays `icon_mp4` and the category is VIDEO. `getDuration` goes down the unchanged player path and returns whatever it returns today.

The edge cases stay where they were. A name like "archive." has an empty extension, so `lookupKey` gives null: `icon_default` as before, and OTHER for the category. "README" with no dot behaves the same way. Lowercasing still uses the fixed English locale, so "FILE.AVI" maps correctly on a device with a Turkish locale, where a default-locale lowercase of the capital I would produce a dotless i.

There is a weakness I do not touch here. When `prepare` throws, the player created in `getDuration` is probably never released, because release only happens on the success path. The early exit removes that leak for every known non-media file, which is the bulk of what gets passed in. Reworking the player's lifetime is a different concern from classifying files, and it is left out of this change.

A test should pin down that every one of the thirty-nine extensions still yields the same icon as before. It should check that each extension in the six lists yields its category, that "swf", "psd", "ai", an unknown extension, a dotless name, a trailing dot and an empty string all yield OTHER, and that case does not matter. It should also check that `getDuration` returns "0" for a ".docx" or ".zip" path without touching the file. If the test runs on a device, `getDuration` on a real audio file should return the same string as it did before.

@@ -1,8 +1,10 @@
 /*
- * Maps a file path's extension to an icon resource id through a lookup table, and reads the
- * playback length of audio or video files with MediaPlayer. getIconResource refills the table,
- * takes the text after the last dot, lowercases it and falls back to the default icon. getDuration
- * prepares a player on the path and formats its millisecond length with formatDuration.
+ * Maps a file path's extension to an icon resource id and to a broad file category through lookup
+ * tables, and reads the playback length of audio or video files with MediaPlayer. The tables are
+ * filled once per helper. getIconResource and getFileCategory take the text after the last dot,
+ * lowercase it and fall back to the default icon or to OTHER. getDuration answers "0" at once for
+ * extensions known not to be audio or video; otherwise it prepares a player on the path and
+ * formats its millisecond length with formatDuration.
  */
 package com.pelvelix.idaoweiv7.fileutil;
 
@@ -18,6 +20,14 @@
 public class FileTypeHelper {
 	
 	/**
+	 * Broad kind of a file, judged by its extension alone. OTHER covers unknown extensions and
+	 * those that have an icon but no kind of their own (swf, psd, ai).
+	 */
+	public enum FileCategory {
+		DOCUMENT, IMAGE, AUDIO, VIDEO, ARCHIVE, APPLICATION, OTHER
+	}
+	
+	/**
 	 * A fixed English locale keeps lowercasing of extensions the same whatever the device locale
 	 * is.
 	 */
@@ -26,6 +36,31 @@
 	 * Keys are lowercase extensions without the dot; several extensions share one icon.
 	 */
 	private HashMap<String, Integer> typeIcons=new HashMap<String, Integer>();
+	/**
+	 * Same kind of keys as typeIcons; extensions missing here count as FileCategory.OTHER.
+	 */
+	private HashMap<String, FileCategory> typeCategories=new HashMap<String, FileCategory>();
+	
+	public FileTypeHelper(){
+		// Both tables are filled once, when the helper is created.
+		initIcons();
+		initCategories();
+	}
+	private void putCategory(FileCategory category, String... extensions){
+		for (String extension : extensions) {
+			typeCategories.put(extension, category);
+		}
+	}
+	private void initCategories(){
+		putCategory(FileCategory.DOCUMENT, "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pps", "ppsx",
+				"pdf", "txt", "text", "htm", "html");
+		putCategory(FileCategory.IMAGE, "png", "jpg", "jpeg", "gif", "bmp");
+		putCategory(FileCategory.AUDIO, "mp3", "amr", "wav", "ogg");
+		putCategory(FileCategory.VIDEO, "flv", "avi", "rmvb", "mp4", "3gp", "mov", "wmv", "rm", "mpg",
+				"asf", "mpeg");
+		putCategory(FileCategory.ARCHIVE, "zip", "rar");
+		putCategory(FileCategory.APPLICATION, "apk");
+	}
 	private void initIcons(){
 		typeIcons.put("doc", R.mipmap.icon_word);
 		typeIcons.put("docx",R.mipmap.icon_word);
@@ -86,33 +121,71 @@
         }
     }
     /**
+     * 取得用于查表的后缀名:小写、不带点
+     * @param filePath 文件的路径
+     * @return String 小写后缀名,路径为空、没有点或以点结尾时为null
+     */
+    private String lookupKey(String filePath) {
+        if (TextUtils.isEmpty(filePath))
+            return null;
+        String ext = getExtension(filePath);
+        if (TextUtils.isEmpty(ext))
+            return null;
+        return ext.toLowerCase(locale);
+    }
+    /**
      * 根据文件路径的后缀名获得对应的图标
      * @param ext 文件路径
      * @return int 图片资源id 
      */
     public int getIconResource(String ext) {
-    	// Runs on every call; put replaces the existing entries, so the table keeps the same size.
-    	initIcons();
-        if (TextUtils.isEmpty(ext))
+        // The argument is a whole path; an empty path, one with no dot or one ending in a dot
+        // has no key and gets icon_default.
+        String key = lookupKey(ext);
+        if (key == null)
             return R.mipmap.icon_default;
-        // The argument is a whole path, so it is cut down to its extension here.
-        ext = getExtension(ext);
-        // Catches paths with no dot or ending in a dot.
-        if (TextUtils.isEmpty(ext))
-            return R.mipmap.icon_default;
-        // Example: "Movie.MP4" becomes "mp4", which maps to icon_mp4; an unknown extension gets
-        // icon_default.
-        ext = ext.toLowerCase(locale);
-        Integer img = typeIcons.get(ext);
+        // Example: "Movie.MP4" gives the key "mp4", which maps to icon_mp4; an unknown extension
+        // gets icon_default.
+        Integer img = typeIcons.get(key);
         return img == null ? R.mipmap.icon_default : img;
+    }
+    /**
+     * 根据文件路径的后缀名判断文件的大类
+     * @param filePath 文件路径
+     * @return FileCategory 文件大类,后缀名为空或未知时为OTHER
+     */
+    public FileCategory getFileCategory(String filePath) {
+        String key = lookupKey(filePath);
+        if (key == null)
+            return FileCategory.OTHER;
+        FileCategory category = typeCategories.get(key);
+        return category == null ? FileCategory.OTHER : category;
+    }
+    public boolean isAudio(String filePath) {
+        return getFileCategory(filePath) == FileCategory.AUDIO;
+    }
+    public boolean isVideo(String filePath) {
+        return getFileCategory(filePath) == FileCategory.VIDEO;
+    }
+    /**
+     * 后缀名已知且不是音频或视频时为true;OTHER(包括未知后缀)仍交给MediaPlayer判断
+     */
+    private boolean isKnownNonMedia(String filePath) {
+        FileCategory category = getFileCategory(filePath);
+        return category != FileCategory.AUDIO && category != FileCategory.VIDEO
+                && category != FileCategory.OTHER;
     }    
 	/**
      * 获取一个文件时间长度  单位:s 
      * @param filePath 文件路径
-     * @return 一个音频或视频文件的时间长度
+     * @return 一个音频或视频文件的时间长度;后缀名已知且不是音频或视频时直接为"0"
      */
     public String getDuration(String filePath)
     {
+    	// A document, image, archive or apk cannot be prepared by MediaPlayer, so the answer is
+    	// the same "0" as after a failed prepare, without opening the file.
+    	if (isKnownNonMedia(filePath))
+    		return "0";
     	MediaPlayer mp = new MediaPlayer();
     	try
     	{
